The to-do list's selection is not tied to the tasks the user picked. When the screen comes back to the foreground, the list is reloaded from the database. Any selection that is still active keeps its old list positions, or ids of tasks that may no longer exist. After a reload that shifts rows, deleting can remove tasks the user never marked. After a delete that ran with no selection mode, the leftover positions mark surviving rows as selected. The selection should always follow the same tasks. Vanished tasks should drop out of it, and deleting should leave nothing selected.

The screen keeps one list object, `items`, shared with the adapter. `onResume` clears it and refills it from `database.toDoDao().getAll()`, then calls `notifyDataSetChanged`. The adapter keeps its own selection in `selectedIds`. Depending on the static `useItemIds` flag, that selection holds either item ids or list positions. `deleteSelectedItems` walks `items` backwards and drops every row whose id, or index, is in the selection. Nothing connects the two. The reload in `onResume` rebuilds the rows but leaves `adapter.selectedIds` untouched.

In position mode this leaves positions pointing at whatever now sits at that index. Take stored tasks with ids 5, 7 and 9, and the user selects the third row, so `selectedIds` is [2]. The screen is paused while selection mode is still running. When it resumes, `getAll` returns 3, 5, 7, 9 because a task was added or a due date changed in the meantime. Under the present lines `selectedIds` is still [2]. Row 2 is now task 7, so that row shows as selected, and the delete action removes task 7 from the database instead of task 9. That is silent loss of the wrong data.

In id mode the same reload is less harmful but still inconsistent. If task 9 was removed elsewhere, `selectedIds` keeps [9]. The action mode stays open with a selection that matches no row, and deleting does nothing.

There is a second hole in `deleteSelectedItems` itself. After the loop it only calls `adapter.actionMode.finish()` when `actionMode` is non-null. Closing the action mode is presumably what clears the adapter's selection, so when it is null nothing clears it. With ids 5, 7, 9 and positions [0, 2] selected, the loop deletes tasks 5 and 9 and leaves `items` as [7]. `selectedIds` is still [0, 2], so row 0, which is task 7, is drawn as selected. A second delete would remove it.

My fix for the reload is to translate the selection into item ids before `items` is cleared, then translate it back after the refill. Ids identify a task across reloads and positions do not, so this works the same for both settings of `useItemIds`. One helper reads `adapter.selectedIds` in order. In id mode it takes each entry as it is. In position mode it maps each in-range entry to `items.get(selected).id`, and it has to do this while `items` still holds the rows the selection was made on. A second helper clears `adapter.selectedIds` and, for each saved id in the same order, looks for a row with that id in the fresh list. If it finds one, it adds back either the id or the new index. Ids with no row left are dropped. If nothing survives and an action mode is open, it finishes the action mode, so the bar does not stay up over an empty selection.

I keep the order of the saved ids rather than rebuilding the selection in row order. In the common case where nothing changed, the selection then comes back exactly as it was: [2, 0] stays [2, 0] and does not become [0, 2].

An alternative the code suggests is to finish the action mode on every resume and throw the selection away. That is simpler, but it punishes the ordinary case of briefly leaving the app mid-selection. Another is to force `useItemIds` on. The flag is public and static, and the adapter and the tests rely on both modes, so it must keep working either way. Translating through ids is the only approach that keeps both modes and keeps the user's picks.

For the delete path, I clear `adapter.selectedIds` after the optional `finish()` and before `notifyDataSetChanged`. Every task that was selected and still present has just been deleted. Whatever remains in the selection can only be stale positions, or ids that matched nothing, so emptying it is always right. If `finish()` already cleared it, clearing again is harmless. If the adapter handed the same list in as `selectedIds`, the loop has finished with it by then.

Edge cases behave as follows. When nothing is selected, the first helper returns an empty list. The second clears an already empty selection and does not finish anything, because `actionMode` is null outside selection mode. The first `onResume` after `onCreate` therefore behaves as before. Position entries out of range are skipped rather than dereferenced. The id comparison unboxes to int, which matches how the adapter already puts `items.get(i).id` into an Integer list. Restoring before `notifyDataSetChanged` means the rows are bound once, with the corrected selection. I also update the class comment and the `useItemIds` comment so they say the selection follows the same tasks across reloads.

Back to the first example under the new lines: the saved ids are [9], and after the reload task 9 sits at index 3. `selectedIds` becomes [3] in position mode or [9] in id mode, and delete removes task 9. If task 9 is gone, the selection comes back empty and the action mode closes. In the delete example, `items` ends as [7] and `selectedIds` ends empty.

A test should select rows in position mode, insert a task into the database that sorts ahead of them, and pause and resume the activity. It should then assert that `adapter.selectedIds` holds the new indices of the same tasks, and that the delete action removes exactly those tasks. A second case should delete the selected task from the database before resuming and check that `selectedIds` is empty and `actionMode` has been finished. A third should call `deleteSelectedItems` while no action mode is running and assert that the adapter's selection is empty afterwards.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * The stored tasks by due date. Long-press starts selection; the add action opens the editor.
+ * The stored tasks by due date. Long-press starts selection, which stays on the same tasks when the
+ * list is reloaded; the add action opens the editor.
  */
 public class ToDolistActivity extends AppCompatActivity implements ToDoActionListener {
 
     /**
-     * The adapter's selection holds item ids when true, list positions when false.
+     * The adapter's selection holds item ids when true, list positions when false. Either way it is
+     * carried over to the same tasks when the list is reloaded.
      */
     public static boolean useItemIds = true;
 
@@ -52,10 +54,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the selection as item ids while items still holds the rows it was made on.
+        ArrayList<Integer> selectedItemIds = selectedItemIds();
         items.clear();
         // Rows follow the order getAll returns.
         items.addAll(database.toDoDao().getAll());
+        restoreSelection(selectedItemIds);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item ids of the selected rows, in selection order, read against the current items.
+     */
+    private ArrayList<Integer> selectedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int selected : adapter.selectedIds) {
+            if (useItemIds)
+                ids.add(selected);
+            else if (selected >= 0 && selected < items.size())
+                ids.add(items.get(selected).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the rows whose item ids are given, as ids or positions as useItemIds asks.
+     * Tasks that no longer exist drop out, and the selection mode ends once nothing is left.
+     */
+    private void restoreSelection(ArrayList<Integer> ids) {
+        adapter.selectedIds.clear();
+        for (int id : ids) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    adapter.selectedIds.add(useItemIds ? id : i);
+                    break;
+                }
+            }
+        }
+        if (adapter.selectedIds.isEmpty() && adapter.actionMode != null)
+            adapter.actionMode.finish();
     }
 
     @Override
@@ -95,6 +132,8 @@
         // actionMode is null when no selection mode is running.
         if (adapter.actionMode != null)
             adapter.actionMode.finish();
+        // Every selected task is gone now; a leftover position would mark a shifted survivor.
+        adapter.selectedIds.clear();
         adapter.notifyDataSetChanged();
     }
 }
